The tree iterator can silently stop early or skip values. When it walks into a child node that has no values of its own, it gives up on that child after a single retry. That can skip later siblings, or everything under a child whose first grandchild is empty. Iteration should visit every value in the tree, in the same depth-first order as today, however many value-less children appear in a row and at whatever depth. The public seekLevel should answer -1 only once the node at the level it was given has been fully walked.

The iterator keeps one ReadOnlyArrayIterator per depth. At each depth the first `size` slots are values and any slots after that, up to `array.length`, are child nodes. `seekLevel(level)` returns the level itself if values remain there. Otherwise, if the slot at `index` is a child, it opens that child one depth down and recurses. If it runs off the end of the array it returns -1. `advance` calls `seekLevel` from the current depth. On -1 with slots still left, it bumps the index once and retries once. After that it drops the level, steps the parent past it, and climbs.

The flaw is in how a -1 is handled. In the recursion, -1 comes back from whichever depth ran dry, but nothing at the intermediate depths moves forward. Only the level that `advance` is looking at gets its index bumped, and only once. Two shapes of tree break this.

First, take a root with bitmap 0 and entries [A, A2, B]. A and A2 are nodes with bitmap 0 and no entries, and B leads down to a node with bitmap 1 and entries [k, v]. The constructor opens the root with size 0, and `advance` calls `seekLevel(0)`. That opens A at depth 1, finds nothing there, and returns -1. `advance` bumps the root index to 1, and the retry opens A2, which also returns -1. The code then drops level 0 and sets `hasMore` to false. k and v are never produced.

Second, take a root whose only entry is D, where D has bitmap 0 and entries [A, C]. A is empty and C has bitmap 1 with [k, v]. `seekLevel(0)` opens D, then A, and gets -1 back from depth 2 all the way up. `advance` bumps the root index past D, and the retry returns -1 because the root array has length 1. Iteration ends, and C is lost even though it sits directly beside A. The one-shot bump happens at the wrong depth.

Properly built nodes are probably never empty. But the iterator already resets levels to the empty entries of `EmptyArrays.EMPTY`, and nothing stops such a node from appearing as a child. A read-only iterator that silently drops values is a correctness problem, and it is cheaper to make the walk robust than to rely on that invariant.

Two fixes suggest themselves. One is to loop the retry in `advance` instead of doing it once. That still fixes only the topmost level, and the second example still fails, because the empty grandchild sits two levels below. The other is to let `seekLevel` own the whole search of the subtree under its starting level. When a child at some depth turns out to be used up, the search resets that depth, drops back to the parent, steps the parent's index past the child, and carries on. It returns -1 only when the starting level itself has no slots left. I am taking the second fix. Backtracking then happens at exactly the depth where the empty child lives, and `advance` only has to climb out of levels that are truly finished.

I am also turning the recursion into a loop. The depth is bounded anyway, but a loop makes the backtracking step natural: decrement `curLevel` and increment that level's index, instead of unwinding calls that have no way to resume.

With `seekLevel` giving that guarantee, the retry branch in `advance` has nothing left to do. If `seekLevel(i)` returns -1, every slot at `i` has been walked. The rest of the loop stays as it is: it steps the parent past the finished child, resets level `i` to the `EmptyArrays.EMPTY` entries, and moves up one level, ending with `hasMore` false once the root is done. The comment on the removed retry would become false, so it is replaced with one that states the new contract.

Opening a node currently happens in two forms with slightly different size rules. The constructor and the non-leaf branch use `Integer.bitCount(bitmap) * 2`. The branch for nodes below level 6 uses the full `entries.length`, since that depth keeps no bitmap. The new loop and the constructor both need to open nodes, so I am pulling this into one small private helper. It picks the size from the depth, using a named constant of 7 for the depth where every entry is a value. Depth 7 is exactly what the old `curLevel == 6` test filled, because it wrote into `nodes[nextLevel + 1]`. The root opened at depth 0 still uses its bitmap, so the constructor's behaviour is unchanged. The example comment about a bitmap of 0b1011 giving six value slots moves to the helper. The note that the iterators array needs at least eight slots moves beside the constant.

For edge cases, at depth 7 `size` equals `array.length`, so an index at or past `size` is also past the end. The loop therefore never tries to open a depth-8 node, just as the old code never recursed past it. A starting level that already has values returns immediately, as before. A starting level whose remaining slots are all empty children ends with its index at `array.length`. The old code could leave the index short of `array.length` on -1, but the only caller drops the level right after, so nothing downstream sees a difference. Order is unchanged: values of a node come before its children, and children are visited left to right. A non-node object in a child slot still fails the `EmptyArrays` cast, as before.

Under the new lines, the first example opens A, finds it exhausted, resets depth 1, and bumps the root to 1. It does the same for A2 and bumps the root to 2. It then opens B and descends to the node holding k and v, and `level` lands on that depth. In the second example the search opens D, then A, finds A spent, resets depth 2, and bumps D's index to 1. It then opens C at depth 2 and returns 2, so k and v come out next.

A test should build both shapes and check that iterating yields exactly [k, v]. It should also cover a root whose every child is empty, where `hasNext` must be false from the start. A tree with values at the root, in the middle, and at depth 7 should check that depth-first order and the leaf-depth sizing are unchanged. It is also worth checking that `hasNext` turns false exactly after the last `next` and that a further `next` still goes through the no-such-element path.

@@ -1,10 +1,11 @@
 /*
  * Walks a tree of EmptyArrays nodes depth first as a read-only iterator. It keeps one
  * ReadOnlyArrayIterator per depth, with level as the depth whose values come next. In each node
- * the first bitCount(bitmap) * 2 slots are yielded directly, and the later slots hold child nodes.
- * seekLevel descends into children until it finds a level with values left. advance pops finished
- * levels and moves each parent past the child it came from; once the root runs out, hasMore
- * becomes false.
+ * the first bitCount(bitmap) * 2 slots are yielded directly, and the later slots hold child nodes;
+ * at LEAF_DEPTH every slot is a value. seekLevel walks the subtree under a level, descending into
+ * children and stepping past any child that turns out to hold no values, however deep it sits or
+ * however many come in a row. advance climbs out of exhausted levels and moves each parent past
+ * the child it came from; once the root runs out, hasMore becomes false.
  */
 package unnamed;
 
@@ -15,12 +16,16 @@
 	public int level;
 	public final ReadOnlyArrayIterator[] iterators;
 
+	// Nodes opened at this depth keep no bitmap, so every entry is a value. Level 6 fills it, so
+	// the iterators array needs at least eight slots.
+	private static final int LEAF_DEPTH = 7;
+
 	public WireFormatParser(EmptyArrays root, ReadOnlyArrayIterator[] iterators) {
 		this.iterators = iterators;
 		this.hasMore = true;
 		// Advancing at once leaves level on the first depth with values, so hasNext is already
 		// correct before the first next.
-		iterators[0].reset(root.entries, Integer.bitCount(root.bitmap) * 2, 0);
+		openNode(0, root);
 		this.level = 0;
 		advance();
 	}
@@ -34,14 +39,9 @@
 		}
 
 		while (-1 < i) {
+			// seekLevel only answers -1 once every slot at this level has been walked, empty
+			// children included, so there is nothing left to retry here.
 			int j = seekLevel(i);
-
-			// A -1 with slots still left here means the child reached yielded nothing, so the
-			// index moves past it and the search is tried once more.
-			if (j == -1 && node[i].index < node[i].array.length) {
-				node[i].index++;
-				j = seekLevel(i);
-			}
 
 			if (j != -1) {
 				this.level = j;
@@ -62,28 +62,36 @@
 
 	public final int seekLevel(int level) {
 		ReadOnlyArrayIterator[] nodes = this.iterators;
-		ReadOnlyArrayIterator rootIt = nodes[level];
+		int curLevel = level;
 
-		if (rootIt.index < rootIt.size) return level;
+		while (true) {
+			ReadOnlyArrayIterator it = nodes[curLevel];
 
-		Object[] buffer = rootIt.array;
-		if (rootIt.index >= buffer.length) return -1;
+			if (it.index < it.size) return curLevel;
 
-		int curLevel = level;
-		Object currentAddressChain = buffer[rootIt.index];
-		EmptyArrays currentHolder = (EmptyArrays) currentAddressChain;
-		int nextLevel = curLevel;
-		// The deepest level holds its entries without a bitmap
-		if (curLevel == 6) {
-			// Level 6 fills iterators[7], so the array needs at least eight slots; at that depth
-			// every entry is a value.
-			nodes[nextLevel + 1].reset(currentHolder.entries, currentHolder.entries.length, 0);
-		} else {
-			// For example, a bitmap of 0b1011 has three bits set, so six value slots come first
-			// and child nodes start at index 6.
-			nodes[nextLevel + 1].reset(currentHolder.entries, Integer.bitCount(currentHolder.bitmap) * 2, 0);
+			Object[] buffer = it.array;
+			if (it.index < buffer.length) {
+				// A child slot: open it one level down and look there first.
+				openNode(curLevel + 1, (EmptyArrays) buffer[it.index]);
+				curLevel++;
+				continue;
+			}
+
+			// This node is used up. At the starting level that ends the search; deeper down the
+			// child yielded nothing more, so it is cleared and its parent steps past it.
+			if (curLevel == level) return -1;
+			it.reset(EmptyArrays.EMPTY.entries, 0, 0);
+			curLevel--;
+			nodes[curLevel].index++;
 		}
-		return seekLevel(curLevel + 1);
+	}
+
+	// Points the iterator at depth to node. Below LEAF_DEPTH the first bitCount(bitmap) * 2
+	// entries are values and the rest are children; for example, a bitmap of 0b1011 has three
+	// bits set, so six value slots come first and child nodes start at index 6.
+	private void openNode(int depth, EmptyArrays node) {
+		int values = depth == LEAF_DEPTH ? node.entries.length : Integer.bitCount(node.bitmap) * 2;
+		this.iterators[depth].reset(node.entries, values, 0);
 	}
 
 	@Override
